When a speaker's placement can't be worked out properly, the failure is either silent or unhelpful. A hang top with a yaw offset or pitch that isn't a real number, for example from bad saved data, goes straight into the settings packet as NaN or infinity. Clients then aim the speaker nowhere, and nothing says which block is at fault. A missing hang top or a missing kind ends in a bare NullPointerException. Placement should refuse bad aim values with a message naming the positions involved. A speaker without a kind should be handled the way placement already treats such blocks.

`SpeakerPlacement.of` builds the facing and run position for the settings packet. It reads the block's ROTATION and turns it into a base yaw. It then asks `speaker.hangTop()` for the speaker whose aim the whole run shares. It subtracts that speaker's `getYawOffset()` from the base yaw and passes its `getPitch()` straight into `SpeakerAim.facePitch`. Nothing between reading those two floats and handing them to `SpeakerSettingsS2CPacket.Placement.of` checks what they hold. Both come from the hang top's own state, probably loaded from saved data or set from a screen, so a NaN or an infinity there is not far-fetched. Once it gets in, it travels through the arithmetic unchanged.

Take rotation 4 and a hang top with a yaw offset of 10. Today the base yaw is 90, the yaw sent is 80, and all is well. Now make that offset NaN. The base yaw is still 90, but 90 minus NaN is NaN, and NaN is what the packet carries. A pitch of positive infinity has a similar effect through `facePitch`, though it is probably clamped or mapped in some way I would have to check. The server reports nothing. The speaker just renders or sounds wrong on every client, and nothing connects that to the block that holds the bad value. The placement is also cached by the block entity once built, so the bad value keeps being served.

I want such a value refused where the placement is built, with a message that lets someone find the block. The message has to name two positions. The bad value belongs to the hang top, but the placement being built is for `speaker`, and in a run those are different blocks. When they are the same block the message should say so plainly instead of repeating the position. A small helper that takes the value, a word for what it is, and both speakers keeps the two checks in `of` to one line each and the wording consistent. With the same rotation 4 and a NaN offset on a speaker at 10, 64, -3 that is its own hang top, the new code throws an IllegalStateException reading "Cannot place speaker at 10, 64, -3: its own yaw offset is NaN, expected a finite number". If the hang top sits at 10, 66, -3 instead, the message reads "…: yaw offset of the hang top at 10, 66, -3 is NaN, expected a finite number". Finite inputs pass through unchanged, so the rotation 4, offset 10 case still sends 80 and the example comment stays true.

I considered quietly substituting a zero offset or a neutral pitch. The code gives no neutral pitch to fall back on, and guessing one would just hide the bad state behind a plausible-looking aim. An exception with positions is the honest choice. Both current callers reach `of` during normal server work: the block entity's cache fill and `SpeakerPlacementCheck`. So the failure surfaces there with a stack trace and this message, instead of as a mystery on the client. The public Javadoc of `of` should say that it fails this way.

`hangTop()` itself is dereferenced without a check. It probably returns the speaker itself when there is nothing above it, and that still has to be checked. If it ever returns null, today's failure is a NullPointerException on `aim.getYawOffset()` with no hint of which speaker asked. An explicit check with the asking speaker's position costs three lines and makes that case read like the others.

In `hangChanged`, the kind is read through `speaker.kind().run().hangs()` with no allowance for a missing kind. Meanwhile `of` deliberately handles blocks that are not a `SpeakerBlock`, giving them a null kind and reporting them as a single, non-run placement. Whether `speaker.kind()` can return null still has to be checked. If it can, today the walk fails with a bare NullPointerException after the speaker's own cache was already cleared and its own check already scheduled. Reading the kind once into a local and treating null as "does not hang" gives such a speaker the same single-placement treatment `of` gives it. If `kind()` never returns null, nothing changes for any speaker.

The loop then compares each neighbour's `s.kind()` against that local instead of calling `speaker.kind()` again on every step. The comparison stays reference inequality, so the walk still stops at the first position that has no speaker or a speaker of another kind, within `BlockRun.SCAN_LIMIT` steps each way. A neighbour with a null kind now simply compares unequal and ends the walk, which is what the present comparison would also do once the first call had succeeded.

Nothing else about the packet changes. No field is added, no value is altered for finite inputs, and the NORTH fallback for states without ROTATION stays as it is. The message uses the block position's short string form, which is already part of the Minecraft position type the file imports.

A test should pin down a few cases. A finite offset and pitch give the same placement as before. A NaN yaw offset on a self-topped speaker throws with "its own yaw offset" and that speaker's position. An infinite pitch on a separate hang top names both positions. A hang change on a hanging speaker still refreshes the same run above and below as it does now.

@@ -23,7 +23,12 @@
     private SpeakerPlacement() {
     }
 
-    /** Where the speaker faces and where it sits in its run, for the settings packet. */
+    /**
+     * Where the speaker faces and where it sits in its run, for the settings packet.
+     *
+     * @throws IllegalStateException if the speaker has no hang top, or the hang top's yaw offset
+     *         or pitch is not a finite number; the message names the positions involved
+     */
     public static SpeakerSettingsS2CPacket.Placement of(SpeakerBlockEntity speaker) {
         BlockState state = speaker.getBlockState();
         if (!state.hasProperty(AbstractSpeakerBlock.ROTATION)) {
@@ -34,13 +39,21 @@
         float baseYaw = state.getValue(AbstractSpeakerBlock.ROTATION) * 360.0F / 16.0F;
         // Both yaw and pitch come from the top of the hang, so every speaker in a run aims alike.
         SpeakerBlockEntity aim = speaker.hangTop();
-        float yaw = baseYaw - aim.getYawOffset();
+        if (aim == null) {
+            throw new IllegalStateException("Cannot place speaker at " + speaker.getBlockPos().toShortString() + ": it has no hang top to aim from");
+        }
+        // A non-finite offset or pitch (from bad saved data, say) would otherwise reach the packet
+        // as NaN or infinity and leave clients aiming nowhere with no hint of which speaker is at
+        // fault, so it is refused here with the positions of both speakers.
+        float yawOffset = requireFinite(aim.getYawOffset(), "yaw offset", speaker, aim);
+        float pitch = requireFinite(aim.getPitch(), "pitch", speaker, aim);
+        float yaw = baseYaw - yawOffset;
 
         // Kind is null for blocks other than SpeakerBlock, and such a block is reported as a
         // single, non-run placement.
         SpeakerKind kind = state.getBlock() instanceof SpeakerBlock block ? block.kind() : null;
         BlockRun.Place place = kind != null && kind.run().hangs() ? speaker.run() : BlockRun.SINGLE;
-        return SpeakerSettingsS2CPacket.Placement.of(yaw, SpeakerAim.facePitch(kind, speaker.getMount(), aim.getPitch(), place.index()), place.length());
+        return SpeakerSettingsS2CPacket.Placement.of(yaw, SpeakerAim.facePitch(kind, speaker.getMount(), pitch, place.index()), place.length());
     }
 
     /**
@@ -59,7 +72,10 @@
         MemberChanges.changed(level, speaker.getBlockPos());
         SpeakerPlacementCheck.schedule(level, speaker.getBlockPos());
 
-        if (!speaker.kind().run().hangs()) {
+        // A speaker with no kind cannot belong to a run; it is refreshed on its own, the way "of"
+        // reports it as a single placement, instead of failing on the kind lookup.
+        var kind = speaker.kind();
+        if (kind == null || !kind.run().hangs()) {
             return;
         }
         speaker.forgetRun();
@@ -71,7 +87,7 @@
                 // The walk stops at the first position with no speaker or with a speaker of
                 // another kind, so only the speakers touching this one in a straight line are
                 // refreshed.
-                if (!(WorldAccess.existingBlockEntity(level, at) instanceof SpeakerBlockEntity s) || s.kind() != speaker.kind()) {
+                if (!(WorldAccess.existingBlockEntity(level, at) instanceof SpeakerBlockEntity s) || s.kind() != kind) {
                     break;
                 }
                 s.forgetRun();
@@ -81,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value if it is finite. Otherwise fails with a message naming the setting, its
+     * value, the speaker whose placement was being worked out and the hang top it aims from.
+     */
+    private static float requireFinite(float value, String what, SpeakerBlockEntity speaker, SpeakerBlockEntity aim) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        BlockPos at = speaker.getBlockPos();
+        BlockPos top = aim.getBlockPos();
+        String owner = at.equals(top) ? "its own " + what : what + " of the hang top at " + top.toShortString();
+        throw new IllegalStateException("Cannot place speaker at " + at.toShortString() + ": " + owner + " is " + value + ", expected a finite number");
+    }
 }
